The log cannot tell what became of a device-removal message. If no lock matches the id, the local path logs nothing and the server path ends with the same bare "OnComplete" as a real removal. A failed server attempt that succeeds on retry leaves no trace, and logged errors name neither device nor step. Make each outcome and failure traceable to its device id, and to the lock id where a lock is involved, all under this class's own tag. Existing log wording may change; removal, retry and queue behaviour must not.

The process method starts by logging the decoded message body, and then takes one of two paths. When the flag is anything but true it looks up the lock, obtains an authentication and asks the server to remove the device. When the flag is true it deletes the lock locally. Both paths run asynchronously, so lines from several messages can interleave in the log. That makes the id on each line matter more than the order of the lines, and several of today's lines have no id.

The clearest gap is the missing lock. The lookup is a Maybe, and an empty Maybe simply completes. On the local path the subscriber handles only onError, so an unknown id produces nothing after the body line. On the server path the empty lookup becomes an empty Observable, the flatMap body never runs, and the subscriber writes "OnComplete" under the tag "RMQ". A successful removal ends with exactly that line too, so the last line says nothing about whether a removal happened.

The second gap is the retry. The authentication write and the server call are retried together once, and the only error hook sits after retry(1). It therefore runs only when both attempts have failed. An attempt that fails and is then made good by the second one is swallowed entirely. That is the case a maintainer wants to notice early, because it hints at a server or credential problem before messages start falling back to the local delete.

The third gap is context on errors. The failed local delete, the outer failure of the server path and the outer failure of the local path each hand the bare throwable to logError. A database error from deleting a lock in the fallback looks the same as one from the lookup, and neither says which device it belongs to. I want a short line that names the step and the device, followed by the same logError call as today, so whatever logError does with the throwable still happens.

Four places need that pair of calls, so I put it in a small private function that takes a step description and the throwable. Repeating both calls in every lambda would work, but it invites one of them to be forgotten later. I do not wrap the throwable in a new exception carrying the text, because logError would then receive a different type than it does now, and anything it decides by type would probably change with it.

For the empty lookup I use doOnComplete directly on the Maybe, before it is converted or flat-mapped. In RxJava that callback fires only when the Maybe ends without a value; a found lock goes through onSuccess instead. The alternative, switchIfEmpty with some marker value, would push an extra item through the stream and need a branch further down. The hook only observes, so the server path still completes and the local path still deletes and queues nothing when no lock matches.

For the retry I place a second doOnError ahead of retry(1). It sees each failed attempt, while the existing hook after retry keeps its meaning of a final failure. The predicate form of retry could also log, but it would mix the decision to retry with the reporting, and I would have to restate the limit by hand. Because there are now two hooks, the comment above the lookup that speaks of "the error hook" has to say which one runs when.

Take a message with id d-17 and no true flag, matching lock 4, whose first attempt times out and whose second works. Today the log has the body, "Access check oncomplete d-17" and "OnComplete", with no sign of the timeout. With the new lines, the body is followed by "Device d-17: server removal attempt failed:" plus the exception, then "Device d-17: server removal complete, updating access for lock 4", and finally "Device d-17: server path finished".

Take instead id d-99 with the flag set to true and no such lock. Today nothing follows the body. Afterwards there is one line, "Device d-99: no matching lock, nothing to delete". With the flag unset, the same id gives "no matching lock, server not contacted" and then the finished line, because the outer onComplete still runs. I keep that last line and note in a comment that it is reached in both cases, rather than adding state to suppress it.

I word the messages with care for timing. The access line is written before the access updater runs, so it says that access is being updated, not that it has been; today's wording suggests completion. Likewise, the local delete is subscribed separately and the queue event does not wait for it, so the lines say a lock is being deleted and only a failure gets a later line. I leave out a success line there, since the result type of the delete call still has to be checked.

The subscriber lines under "RMQ" move to the class's tag, so anyone filtering on the old tag or on the old texts would notice; that is the one visible cost. The constructor that RoutingKeyManager calls with a message is untouched. A test should pin down that an empty lookup logs its line and queues nothing, that one failure followed by success logs one attempt line and queues UPDATE_RMQ, and that two failures log two attempt lines and queue DELETE_RMQ.

@@ -33,6 +33,15 @@
         VaultEnterpriseApp.instance?.component?.register(this)
     }
 
+    /**
+     * Logs which step failed, and for which device, before handing the error itself to logError,
+     * which gets no such context on its own.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        VaultEnterpriseApp.log(tag, "$step: $error")
+        VaultEnterpriseApp.logError(error)
+    }
+
     override fun process() {
 
         VaultEnterpriseApp.log(tag, String(options.body, options.charset))
@@ -44,27 +53,38 @@
         if (message.flag != true) {
 
             // The auth write and the server remove are retried together once, so two attempts are
-            // made; the error hook runs only after both fail, and the error still reaches the
-            // outer onError.
-            lockRepository.lockDao.findById(message.id).toObservable().flatMap { lock ->
+            // made. The error hook before retry logs each failed attempt; the one after it runs
+            // only after both fail, and the error still reaches the outer onError.
+            lockRepository.lockDao.findById(message.id).doOnComplete {
+                // A Maybe calls this only when it is empty, not after a lock was found.
+                VaultEnterpriseApp.log(tag, "Device ${message.id}: no matching lock, server not contacted")
+            }.toObservable().flatMap { lock ->
                 lockRepository.authenticationUtil.write().flatMap { authentication ->
                     lockRepository.api.remove(authentication.token, RemoveDeviceRequest(message.id))
                         .toObservable<Any>()
                 }
+                    .doOnError {
+                        // Without this line a failure that the retry makes good would go unseen.
+                        VaultEnterpriseApp.log(tag, "Device ${message.id}: server removal attempt failed: $it")
+                    }
                     .retry(1)
                     .doOnError {
                         // The remote removal failed: drop the lock locally anyway
-                        VaultEnterpriseApp.log(tag, "Deleting device ${message.id} ")
+                        VaultEnterpriseApp.log(tag, "Device ${message.id}: server removal given up, deleting lock ${lock.id} locally")
                         // The queue event below is sent without waiting for this delete to finish.
                         lockRepository.lockDao.remove(lock)
                                 .subscribeOn(Schedulers.io())
-                                .subscribeBy(onError = { VaultEnterpriseApp.logError(it) })
+                                .subscribeBy(onError = {
+                                    logFailure("Device ${message.id}: local delete of lock ${lock.id} failed", it)
+                                })
                         // Locking on lockRepository keeps onNext calls from concurrently processed
                         // messages from overlapping on the shared queue.
                         synchronized(lockRepository) { lockRepository.updateQueue.onNext(Pair(Pair(lock.id, message.id), LockRepository.UpdateAction.DELETE_RMQ)) }
                     }
                     .doOnComplete {
-                        VaultEnterpriseApp.log(tag, "Access check oncomplete ${message.id}")
+                        // Written before the access update, so that a failure in the update still
+                        // shows that the server removal itself went through.
+                        VaultEnterpriseApp.log(tag, "Device ${message.id}: server removal complete, updating access for lock ${lock.id}")
                         // A null ids list is passed as an empty one.
                         lockRepository.accessUpdater.update(null, lock, true, message.ids ?: ArrayList())
                         synchronized(lockRepository) { lockRepository.updateQueue.onNext(Pair(Pair(lock.id, message.id), LockRepository.UpdateAction.UPDATE_RMQ)) }
@@ -74,25 +94,34 @@
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                             onError = {
-                                VaultEnterpriseApp.logError(it)
+                                logFailure("Device ${message.id}: server path failed", it)
                             },
                             onComplete = {
-                                VaultEnterpriseApp.log("RMQ", "OnComplete")
+                                // Also reached when no lock matched; the lookup has logged that
+                                // case by then.
+                                VaultEnterpriseApp.log(tag, "Device ${message.id}: server path finished")
                             },
                             onNext = {
-                                VaultEnterpriseApp.log("RMQ", "OnNext")
+                                VaultEnterpriseApp.log(tag, "Device ${message.id}: server path emitted an item")
                             })
 
         } else {
             // If no lock matches the id, the Maybe completes empty, so nothing is deleted or
-            // queued.
-            lockRepository.lockDao.findById(message.id).flatMap { lock ->
+            // queued and the only trace is the line logged here.
+            lockRepository.lockDao.findById(message.id).doOnComplete {
+                VaultEnterpriseApp.log(tag, "Device ${message.id}: no matching lock, nothing to delete")
+            }.flatMap { lock ->
+                VaultEnterpriseApp.log(tag, "Device ${message.id}: deleting lock ${lock.id} locally, server not contacted")
                 lockRepository.lockDao.remove(lock)
                         .subscribeOn(Schedulers.io())
-                        .subscribeBy(onError = { VaultEnterpriseApp.logError(it) })
+                        .subscribeBy(onError = {
+                            logFailure("Device ${message.id}: local delete of lock ${lock.id} failed", it)
+                        })
                 synchronized(lockRepository) { lockRepository.updateQueue.onNext(Pair(Pair(lock.id, message.id), LockRepository.UpdateAction.FULL_DELETE_RMQ)) }
                 Maybe.just(Unit)
-            }.subscribeOn(Schedulers.io()).subscribeBy(onError = { VaultEnterpriseApp.logError(it) })
+            }.subscribeOn(Schedulers.io()).subscribeBy(onError = {
+                logFailure("Device ${message.id}: local path failed", it)
+            })
         }
 
     }
